The home content always insets its background and body by the scaffold padding. A host cannot lay the home screen out edge to edge, for example so that the top banner runs under the status bar and the app bar. That host would need its own copy of this composable. Callers should be able to choose, when they build the content, whether the scaffold padding is applied. The pull-to-refresh behaviour and the skipping behaviour must stay as they are, and existing callers must keep getting exactly today's padded layout.

Today `invoke` builds a single modifier chain inline. It starts from `SizeKt.FillWholeMaxSize`, paints `ColorPalette.White` with the `Color2.background` shape, applies `PaddingKt.padding(..., innerPadding)` and finally wraps it in `RowColumnHelper.fillMaxSize`. That chain is handed to `PullToRefreshBox` together with `state.isRefreshing` and `onRetry`. The padding step is unconditional, so every caller gets a screen whose background and body both start inside the scaffold insets. Nothing in the class lets a host say otherwise. The only inputs are the state, the callbacks and the `Indicator` colors.

The need is an edge-to-edge mode. A home screen that opens on a banner carousel often wants the banner to sit behind the translucent system and app bars. With the padding hard-wired, the only way to get that today is to copy the whole composable, including the 16-argument wiring into `HomeScreenBody`. That duplication is exactly what the long and awkwardly ordered constructor makes error-prone.

I want the choice fixed when the content is built, not read per frame. So I am adding a final boolean field, `consumeInnerPadding`, next to the other captured values. It is set by a new constructor that takes the same 17 parameters in the same order and then the flag as the 18th. The existing 17-argument constructor stays, with its signature untouched, and delegates with `true`. Callers such as the one in `MyPageScreen` pass `state, onRefresh, onException, ...` positionally to the 17-argument form, so they compile as before and keep the padded layout. Putting the flag last, instead of somewhere in the middle, matters here. The Javadoc already warns that parameter order differs from field order, and I do not want to shift any existing position. The fields are final, so delegation is the clean way to give the old constructor a default. The existing assignment block becomes the body of the new constructor, plus one more assignment.

In `invoke` I am splitting the modifier chain into two locals. First comes the background on `SizeKt.FillWholeMaxSize`, then the surface, which is either that background padded by `innerPadding` or the background itself, chosen by `consumeInnerPadding`. The result still goes through `RowColumnHelper.fillMaxSize` and into `PullToRefreshBox` in the same argument position. `this.state.isRefreshing`, `this.onRetry`, the `composableLambda` key `-927575916`, the `HomeScreenBody` arguments and the `3072` flags stay as they are. I declare the locals with `var` so I do not have to name the modifier type. Both branches of the conditional are results of the modifier extension functions the file already calls. When the flag is true, the composed chain is identical to today's, because the operations are the same and run in the same order.

The tempting alternative is to let the skip logic ignore the padding entirely in edge-to-edge mode. In that mode a padding change cannot alter the output, so one could skip the `composer2.changed(innerPadding)` call. I am deliberately not doing that. Whether `changed` is called would then depend on which constructor built the instance. If a host switches modes between recompositions, the composer would read its slots out of step. Keeping the comparison in both modes costs at most one extra recomposition when the insets move, and that is harmless. I am recording this next to the existing comment about bits 2 and 4, so that nobody "optimises" it later.

A second alternative is to keep padding the background but not the body, or the reverse. That splits the inset handling across two places and would mean threading `innerPadding` into `HomeScreenBody`, which this change does not need. In edge-to-edge mode the body simply receives no inset from this layer. Handling its own insets, for instance keeping text clear of the status bar, becomes the body's job. I am stating that in the field's doc comment so the contract is explicit.

Consider a concrete case with a scaffold padding of 24 top and 56 bottom. Under the present lines, the white background and the pull box both start 24 below the top edge and stop 56 above the bottom. Under the new lines, a 17-argument construction gives exactly that same layout. An 18-argument construction with `false` gives a background and pull box that span the full height from 0, with the body drawn under both bars. With zero padding all around, both modes produce the same layout.

The skip behaviour is unchanged in every mode. Flags of 16 with unchanged padding still yield 18 after masking with 19 and may skip. Changed padding still yields 16 and recomposes. A set bit 1 still prevents skipping. The class header comment currently says the modifier is always padded, which would become false, so I am rewording it to say the padding applies unless the content is drawn edge to edge.

Tests should pin down three things. A 17-argument construction must report `consumeInnerPadding` as true and produce the padded layout, with content bounds offset by the padding. An 18-argument construction with `false` must place the pull box at the origin at full size. In both modes, a change of `innerPadding` between compositions must not break skipping or slot reading, and an unchanged padding must still let the group skip.

Nothing in `HomeScreenBody` or `PullToRefreshBox` needs to change. The `onRefresh` versus `onRetry` routing stays exactly as documented, since the pull box still receives `onRetry`. The only visible addition for callers is the new public constructor and the public final field, which follows the class's existing convention of exposing its captured values as public final fields.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that places the home body inside a pull-to-refresh box. It holds the
  * current HomeUiState, the colors and all the screen callbacks. Each invoke may skip when the
- * padding is unchanged. Otherwise it builds a full-size, padded background modifier and hands
+ * padding is unchanged. Otherwise it builds a full-size background modifier, inset by the scaffold
+ * padding unless the content is drawn edge to edge, and hands
  * state.isRefreshing and onRetry to PullToRefreshBox. Every other callback, along with the state
  * and the colors, goes on to a new HomeScreenBody wrapped as a composable lambda.
  */
@@ -43,12 +44,25 @@
     public final NullaryFunction onLogout;
     public final UnaryFunction onItemSelected;
     public final NullaryFunction onBack;
+    /**
+     * When false the scaffold padding is not applied, so the background and the body extend under
+     * the system bars and the top app bar. The body is then responsible for its own insets.
+     */
+    public final boolean consumeInnerPadding;
 
     /**
      * Parameter order differs from field order: onRetry is second and colors is last, so callers
-     * must follow this list, not the fields.
+     * must follow this list, not the fields. Content built this way applies the scaffold padding.
      */
     public HomeScreenContent(HomeUiState state, NullaryFunction onRetry, UnaryFunction onBannerClick, NullaryFunction onNoticeClick, UnaryFunction onBannerSelected, UnaryFunction onArtistSelected, NullaryFunction onArtistClick, UnaryFunction onNoticeSelected, NullaryFunction onRefresh, BinaryFunction onPageChanged, NullaryFunction onSettingsClick, NullaryFunction onHelpClick, NullaryFunction onLogout, UnaryFunction onItemSelected, NullaryFunction onBack, NullaryFunction onClose, Indicator colors) {
+        this(state, onRetry, onBannerClick, onNoticeClick, onBannerSelected, onArtistSelected, onArtistClick, onNoticeSelected, onRefresh, onPageChanged, onSettingsClick, onHelpClick, onLogout, onItemSelected, onBack, onClose, colors, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by consumeInnerPadding. Pass false to
+     * draw the background and the body edge to edge, ignoring the scaffold padding.
+     */
+    public HomeScreenContent(HomeUiState state, NullaryFunction onRetry, UnaryFunction onBannerClick, NullaryFunction onNoticeClick, UnaryFunction onBannerSelected, UnaryFunction onArtistSelected, NullaryFunction onArtistClick, UnaryFunction onNoticeSelected, NullaryFunction onRefresh, BinaryFunction onPageChanged, NullaryFunction onSettingsClick, NullaryFunction onHelpClick, NullaryFunction onLogout, UnaryFunction onItemSelected, NullaryFunction onBack, NullaryFunction onClose, Indicator colors, boolean consumeInnerPadding) {
         this.state = state;
         this.onRetry = onRetry;
         this.onBannerClick = onBannerClick;
@@ -66,6 +80,7 @@
         this.onBack = onBack;
         this.onClose = onClose;
         this.colors = colors;
+        this.consumeInnerPadding = consumeInnerPadding;
     }
 
     @Override
@@ -75,7 +90,9 @@
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // Bits 2 and 4 (mask 6) describe innerPadding. When both are zero the composer is asked,
-        // adding 4 if the padding changed and 2 if it did not.
+        // adding 4 if the padding changed and 2 if it did not. The comparison runs even when the
+        // padding is not applied, so the composer reads the same slots whichever way the content
+        // was built.
         int maskedFlags = flags & 6;
         // Skipping needs the masked value to be exactly 18. Flags 16 with unchanged padding gives
         // 16|2 = 18 and may skip, while changed padding gives 16|4, which masks to 16 and
@@ -88,9 +105,13 @@
                 return Unit.INSTANCE;
             }
         }
+        // The background always covers the whole screen. The scaffold padding is applied on top of
+        // it only when consumeInnerPadding is set; otherwise the body is drawn edge to edge.
+        var background = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorPalette.White, Color2.background);
+        var surface = this.consumeInnerPadding ? PaddingKt.padding(background, innerPadding) : background;
         // onRefresh goes to HomeScreenBody, while the pull box gets onRetry. The fixed key
         // -927575916 is passed with composer2 to composableLambda.
-        ArticleListComponents.PullToRefreshBox(this.state.isRefreshing, this.onRetry, RowColumnHelper.fillMaxSize(PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorPalette.White, Color2.background), innerPadding)), ComposableLambdas.composableLambda(-927575916, new HomeScreenBody(this.state, this.onBannerClick, this.onNoticeClick, this.onBannerSelected, this.onArtistSelected, this.onArtistClick, this.onNoticeSelected, this.onRefresh, this.onPageChanged, this.onSettingsClick, this.onHelpClick, this.onLogout, this.onItemSelected, this.onBack, this.onClose, this.colors), composer2), composer2, 3072);
+        ArticleListComponents.PullToRefreshBox(this.state.isRefreshing, this.onRetry, RowColumnHelper.fillMaxSize(surface), ComposableLambdas.composableLambda(-927575916, new HomeScreenBody(this.state, this.onBannerClick, this.onNoticeClick, this.onBannerSelected, this.onArtistSelected, this.onArtistClick, this.onNoticeSelected, this.onRefresh, this.onPageChanged, this.onSettingsClick, this.onHelpClick, this.onLogout, this.onItemSelected, this.onBack, this.onClose, this.colors), composer2), composer2, 3072);
         return Unit.INSTANCE;
     }
 }
